The debug dump activity only copies three database files whose names are hard-coded. Any database the app creates later is silently left out until someone remembers to update this list. SQLite journal and WAL side files are never copied either, so a dump can be missing recent writes. A name that does not exist only produces a confusing IO warning.

The dump should pick up every file in the app's databases directory by default. It should also let the adb caller ask for specific databases by name, and it should log how many files were actually dumped.

Today `dumpDatabases` calls `dumpDatabase` three times with the literals "userdata.db", "ua.db" and "offers.db". Each call opens `getDatabasePath(fileName)`, makes sure a package-named directory exists in external storage, and copies the file there with a leading period. An IOException is logged per file, and the next of the three calls simply carries on. The set of files is fixed at compile time, which is the real weakness. When the app adds a database, or SQLite leaves an "offers.db-journal" or "-wal" file beside a database, the dump quietly omits it. The only clue is an absence in the output directory.

The platform already knows the answer. `databaseList()` on the Context returns the names of the files in the same directory that `getDatabasePath` resolves against. Using it as the default source of names removes the hard-coded list entirely, and the side files come along for free. A side file keeps its own name, so "offers.db-wal" is stored as ".offers.db-wal", next to ".offers.db". Anyone pulling the dump can then reopen the database with its WAL intact.

I also want a way to narrow the dump without rebuilding. The activity is only ever started from adb, and `am start` can pass a string array extra with `--esa`. So I define a public constant for the extra name, "databases". When `getIntent().getStringArrayExtra` returns something, those names replace the directory listing. The constant is public because it is the name the adb caller must type. The class javadoc gets a second example command showing it.

I considered keeping the three literals and appending whatever `databaseList()` returns that is not already there. That keeps the old names special for no reason and still needs the listing. Another option was to walk the parent of `getDatabasePath("x")` with `File.list()`, but `databaseList()` is the documented call and does exactly that. Passing names as a comma-separated string extra would mean parsing, while `--esa` already splits on commas in `am`.

Resolving names goes into a small helper that returns a List of base names and never returns null. For each candidate it skips null or empty entries and names containing `File.separatorChar`. `getDatabasePath` throws IllegalArgumentException for such names, and an uncaught exception in `onCreate` would crash the activity instead of logging. It then keeps only names where `getDatabasePath(name).isFile()` holds, so a subdirectory or a typo in the extra is reported with a warning instead of a FileNotFoundException stack trace from the copy. `databaseList()` should not return null, but I guard it anyway because an empty list is the safe outcome.

`dumpDatabase` changes from void to boolean so the caller can count successes. It is private, so no other code depends on its signature. The flag is set only after the copy loop ends and the output stream has been closed inside the try. If closing fails, the IOException goes through the existing catch and the file is counted as failed, not silently truncated. The `closeStream` call in finally still runs. Closing an already closed FileOutputStream is harmless, and it still covers the paths where an exception happened earlier. A successful file also gets a debug line naming it, so the log says which files landed.

`dumpDatabases` keeps its "Start dumping databases" and "End dumping databases" lines unchanged, since someone may be grepping logcat for them. Between them it loops over the resolved names, and after the end line it logs a separate summary with the number dumped and the number attempted. The comment about each database being dumped on its own stays true, because the loop still calls `dumpDatabase` once per name and ignores failures beyond counting them.

Here is a concrete case. Say the app has userdata.db, ua.db, offers.db, offers.db-journal and a newer recipes.db. Today three files are written: .userdata.db, .ua.db and .offers.db. The journal and recipes.db are left behind. With the new code and no extra, the listing yields all five names, all pass `isFile`, and five files are written. The summary reads "Dumped 5 of 5 database files".

Now start the activity with `--esa databases offers.db,missing.db`. Today the extra is ignored and the same three files are dumped. With the new code only those two names are considered. offers.db is copied, missing.db is skipped with "Skipping missing.db: not a database file", and the summary reads "Dumped 1 of 1 database files". The skipped name is not counted as an attempt, which matches the log: the warning explains the gap.

There is one change in behaviour that a user of the tool may notice. If userdata.db has not been created yet, today that produces an "IO Error while dumping databases." warning with a FileNotFoundException. In the default mode it is simply not listed, so nothing is logged for it. I think that is the correct outcome, because the old warning described a file that was never expected to exist. The per-file IO warning text stays as it is for real copy failures. The output location, the leading-period naming and the 1 MB copy loop do not change, and neither does the chunked write of only `numBytes` bytes.

Imports grow by `java.util.ArrayList` and `java.util.List`. Nothing else outside this class calls into it, and the class name and the component path used by adb stay the same.

A test, most likely an instrumentation test, should create two throwaway databases plus a stray subdirectory under the databases directory, start the activity without extras, and assert that both databases and their journals appear with leading periods while the subdirectory does not. A second case passes the extra with one real and one bogus name and checks that only the real one is written. A third passes a name containing a slash and checks that the activity finishes without crashing.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Debugging aide to dump databases to external storage. This Activity should be invoked via shell commands in adb,
@@ -18,6 +20,14 @@
  *
  * <pre>
  * adb shell am start -n com.obletix.GroceryIQ/com.obletix.GroceryIQ.debug.DumpDatabasesActivity
+ * </pre>
+ *
+ * By default every file in the app's databases directory is dumped, including SQLite journal files, so databases added
+ * later are picked up without touching this class. To dump only some databases, pass their names as a string array
+ * extra:<br>
+ *
+ * <pre>
+ * adb shell am start -n com.obletix.GroceryIQ/com.obletix.GroceryIQ.debug.DumpDatabasesActivity --esa databases offers.db,ua.db
  * </pre>
  *
  * This will save the databases in external storage directory, within a subdir corresponding to the package name. The
@@ -29,6 +39,11 @@
      * Log tag for this module.
      */
     public static final String TAG = "GIQDebug";
+
+    /**
+     * Optional string array extra naming the databases to dump. When absent, every database file is dumped.
+     */
+    public static final String EXTRA_DATABASES = "databases";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +63,43 @@
 
         // Each database is dumped on its own. An IOException on one is logged inside dumpDatabase,
         // and the next one is still attempted.
-        dumpDatabase("userdata.db");
-        dumpDatabase("ua.db");
-        dumpDatabase("offers.db");
+        List<String> fileNames = getDatabaseFileNames();
+        int dumped = 0;
+        for (String fileName : fileNames) {
+            if (dumpDatabase(fileName)) {
+                dumped++;
+            }
+        }
 
         Log.d(TAG, "End dumping databases");
+        Log.d(TAG, "Dumped " + dumped + " of " + fileNames.size() + " database files");
+    }
+
+    /**
+     * Works out which database files to dump. Names passed in the {@link #EXTRA_DATABASES} extra take precedence;
+     * otherwise every regular file in the app's databases directory is used.
+     *
+     * @return Base names of the files to dump, never null
+     */
+    private List<String> getDatabaseFileNames() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_DATABASES);
+        String[] candidates = requested != null ? requested : databaseList();
+        List<String> fileNames = new ArrayList<String>();
+        if (candidates == null) {
+            return fileNames;
+        }
+        for (String name : candidates) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            // getDatabasePath throws for names with a separator, so skip them rather than crash the activity
+            if (name.indexOf(File.separatorChar) >= 0 || !getDatabasePath(name).isFile()) {
+                Log.w(TAG, "Skipping " + name + ": not a database file");
+                continue;
+            }
+            fileNames.add(name);
+        }
+        return fileNames;
     }
 
     /**
@@ -61,10 +108,12 @@
      *
      * @param fileName
      *            Base name (eg. "userdata.db") of the database to dump
+     * @return true if the whole file was copied and the dump file closed, false if an IO error stopped the dump
      */
-    private void dumpDatabase(final String fileName) {
+    private boolean dumpDatabase(final String fileName) {
         BufferedInputStream bufferedInStream = null;
         FileOutputStream dumpFileStream = null;
+        boolean success = false;
         try {
             String packageName = getPackageName();
             // Our database files all reside in the app's "databases" directory
@@ -84,12 +133,17 @@
                 dumpFileStream.write(buffer, 0, numBytes);
                 numBytes = bufferedInStream.read(buffer);
             }
+            // Close here so a failure to flush the dump counts as a failed dump; closing again below is harmless.
+            dumpFileStream.close();
+            success = true;
+            Log.d(TAG, "Dumped " + fileName);
         } catch (IOException e) {
             Log.w(TAG, "IO Error while dumping databases.", e);
         } finally {
             closeStream(dumpFileStream);
             closeStream(bufferedInStream);
         }
+        return success;
     }
 
     private static void closeStream(final Closeable stream) {
